The logger tests only check two level settings: WARNING for the wrapper logger, and FINEST then SEVERE for the shared "log" logger. Nothing checks that isInfo is true at INFO, that isDebug is false there, or that everything is dropped at OFF, including error. So a threshold mistake in the wrapper could go unnoticed.

The tests also leave global state behind. Each captured JDK logger keeps its recording handler, its changed level and its parent handlers switched off after the test. Later tests in the same JVM inherit that setup. The thresholds should be fully covered and each test should clean up after itself.

Today the `capture` helper takes a `java.util.logging.Logger` and does three things to it. It sets the level, switches `setUseParentHandlers` to false and adds a fresh `Rec`. Nothing ever undoes any of this. JDK loggers are process-wide objects, looked up by name through the log manager. After `logUtilGoesToTheLoggerNamedLog` runs, the logger named "log" is left at SEVERE, with a `Rec` attached and parent handlers off. Any later code in the same JVM that logs through `LogUtil` then loses its warnings and info lines without a trace.

The only reset in the class is the `readConfiguration` call in the finally block of the main test. That happens to put things back only if that test runs last. JUnit gives no such order.

The second weakness is coverage of the level mapping, which is the core job of the wrapper. `loggerLevelsAndMessages` pins down a single point: at WARNING, error and warn are enabled and info and debug are not. The `LogUtil` test adds FINEST, where `isDebug` is true, and SEVERE, where `isWarn` is false. Three boundaries are never touched. At INFO, `isInfo` should turn true while `isDebug` stays false. At SEVERE, only error should remain for the wrapper `Logger`. At OFF, even error should be gone. A wrapper that compared against the wrong `Level` for info, or that let error through unconditionally, would pass every current assertion.

I want the new cases to rest on the same shared loggers, especially "log", because `LogUtil` offers no other target. That makes cleanup a precondition rather than a nicety. Without it, a new test that captures "log" again piles a second handler onto the one already left behind. It also starts from whatever level the previous test chose.

So the first part of the work is to make `capture` remember what it changes. It will record the logger, its previous level (possibly null, meaning it inherits), its previous parent-handler flag and the handler it added. An `@After` method then undoes these entries in reverse order: it removes the handler, sets the old level back and restores the flag.

Reverse order matters when one test captures the same logger twice. The first saved entry holds the original state, so undoing it last leaves the logger as it began. Restoring a null level is fine, since `setLevel(null)` is exactly how a JDK logger goes back to inheriting from its parent. Holding the loggers in the saved list also keeps strong references to them for the length of the test. I keep `capture` static and the list static, so the existing calls stay unchanged.

I considered calling `LogManager.readConfiguration()` after every test instead, as the main test already does. That is heavier, though. It resets every logger in the JVM, not just the ones a test touched, and it would hide which changes a test actually made. Undoing precisely what `capture` did is both narrower and easier to reason about. The main test keeps its own reset, because `main` changes configuration that `capture` knows nothing about.

For the wrapper `Logger`, I use a separate name, "test.thresholds", and a table-driven test. The table runs over OFF, SEVERE, WARNING, INFO and FINEST, with a row of expected results for error, warn, info and debug. At each level the test clears the handler's records and fetches a wrapper through `Logger.getLogger`. It then checks the four `is` methods and calls each logging method once, using the same call shapes the existing test already uses.

Each level enables exactly one more method than the one before, so the expected record count equals the row index. Error is called first, so whenever anything is recorded the first record must be SEVERE. Take INFO as an example. The current tests say nothing about it. Under the new test, `isError`, `isWarn` and `isInfo` must be true and `isDebug` false, and exactly three records arrive. At OFF, all four checks must be false and zero records arrive, even though `error` was called with an exception. I use the level's name as the assertion message so a failure says which row broke.

For `LogUtil`, the new test captures "log" at OFF. It checks that `isDebug` and `isWarn` are false. It then calls `debug` with an exception, plus `warn` and `error`, and expects no records at all.

Next it raises the level to INFO. `isWarn` must now be true while `isDebug` stays false, and a repeated `debug` call with an exception must still be dropped. Calling `info`, `warn` and `error` must give exactly three records, the first at INFO and the last at SEVERE, matching the levels the existing test already asserts for those methods. I deliberately assert nothing about the record level of `warn` or of the wrapper's `debug`. No current test fixes those, and the thresholds are what this work is about.

Every existing assertion stays as it is, and I touch none of the existing test bodies. The header comment and the javadoc on `capture` get a sentence saying that the changes are undone after each test, since otherwise they would describe the old behaviour. The main test's comment about reloading the default configuration stays true. That test never calls `capture`, so its saved list is empty and the `@After` method does nothing for it.

@@ -2,6 +2,8 @@
  * Checks the Logger and LogUtil wrappers over java.util.logging. A Handler that keeps records is
  * attached to the target logger so the tests can see level, message, parameters and thrown
  * exception. main is also run with System.err captured, so its console output can be checked.
+ * Whatever a test changes on a logger is undone after it, so tests do not inherit each other's
+ * handlers or levels.
  */
 package com.landatro.javase.log;
 
@@ -17,9 +19,27 @@
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LoggerTest {
+    /** What capture changed on one logger, so that it can be put back after the test. */
+    static class Saved {
+        final java.util.logging.Logger jul;
+        final Level level;
+        final boolean parents;
+        final Handler handler;
+
+        Saved(java.util.logging.Logger jul, Handler handler) {
+            this.jul = jul;
+            this.level = jul.getLevel();
+            this.parents = jul.getUseParentHandlers();
+            this.handler = handler;
+        }
+    }
+
+    static final List<Saved> saved = new ArrayList<Saved>();
+
     static class Rec extends Handler {
         List<LogRecord> records = new ArrayList<LogRecord>();
         public void publish(LogRecord r) { records.add(r); }
@@ -29,14 +49,27 @@
 
     /**
      * Sets the level and stops passing records to parent handlers, so only this handler sees them
-     * and the console stays quiet.
+     * and the console stays quiet. The previous state is saved and restored after the test.
      */
     static Rec capture(java.util.logging.Logger jul, Level level) {
         Rec h = new Rec();
+        saved.add(new Saved(jul, h));
         jul.setLevel(level);
         jul.setUseParentHandlers(false);
         jul.addHandler(h);
         return h;
+    }
+
+    /** Undoes every capture in reverse order, so a logger captured twice ends as it began. */
+    @After
+    public void restoreLoggers() {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            Saved s = saved.get(i);
+            s.jul.removeHandler(s.handler);
+            s.jul.setLevel(s.level);
+            s.jul.setUseParentHandlers(s.parents);
+        }
+        saved.clear();
     }
 
     @Test
@@ -58,6 +91,41 @@
         assertEquals("a b 2", new SimpleFormatter().formatMessage(h.records.get(0)));
         assertEquals(Level.SEVERE, h.records.get(1).getLevel());
         assertSame(e, h.records.get(1).getThrown());
+    }
+
+    @Test
+    public void loggerEnabledChecksFollowTheLevel() {
+        java.util.logging.Logger jul = java.util.logging.Logger.getLogger("test.thresholds");
+        Rec h = capture(jul, Level.OFF);
+        Level[] levels = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.FINEST };
+        // Columns are error, warn, info and debug; each level enables one more than the last.
+        boolean[][] enabled = {
+            { false, false, false, false },
+            { true, false, false, false },
+            { true, true, false, false },
+            { true, true, true, false },
+            { true, true, true, true },
+        };
+        Exception e = new Exception("boom");
+        for (int i = 0; i < levels.length; i++) {
+            jul.setLevel(levels[i]);
+            h.records.clear();
+            Logger log = Logger.getLogger("test.thresholds");
+            String at = levels[i].getName();
+            assertEquals(at, enabled[i][0], log.isError());
+            assertEquals(at, enabled[i][1], log.isWarn());
+            assertEquals(at, enabled[i][2], log.isInfo());
+            assertEquals(at, enabled[i][3], log.isDebug());
+            log.error("err {0}", e);
+            log.warn("a {0} {1}", "b", 2);
+            log.info("kept");
+            log.debug("kept");
+            // One record per enabled method, with error logged first.
+            assertEquals(at, i, h.records.size());
+            if (i > 0) {
+                assertEquals(at, Level.SEVERE, h.records.get(0).getLevel());
+            }
+        }
     }
 
     @Test
@@ -84,6 +152,29 @@
     }
 
     @Test
+    public void logUtilFollowsTheLevelOfTheLoggerNamedLog() {
+        java.util.logging.Logger jul = java.util.logging.Logger.getLogger("log");
+        Rec h = capture(jul, Level.OFF);
+        // At OFF nothing is enabled and nothing reaches the handler, not even error.
+        assertFalse(LogUtil.isDebug() || LogUtil.isWarn());
+        LogUtil.debug(new Exception("why"));
+        LogUtil.warn("w");
+        LogUtil.error("e");
+        assertEquals(0, h.records.size());
+        // At INFO warn is enabled but debug is not, so info, warn and error are kept.
+        jul.setLevel(Level.INFO);
+        assertTrue(LogUtil.isWarn());
+        assertFalse(LogUtil.isDebug());
+        LogUtil.debug(new Exception("why"));
+        LogUtil.info("i {0}", 1);
+        LogUtil.warn("w");
+        LogUtil.error("e");
+        assertEquals(3, h.records.size());
+        assertEquals(Level.INFO, h.records.get(0).getLevel());
+        assertEquals(Level.SEVERE, h.records.get(2).getLevel());
+    }
+
+    @Test
     public void mainLogsThroughLogging1Properties() throws Exception {
         PrintStream old = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
